The stock list screen reads three small text files for each stock folder (the current quantity, the rate and the reporting unit), and the same open, read every line, join, close loop is written out three times with its own reader and builder each time. That copying hides the actual per-item logic. It also leaves a reader open whenever a read fails or a quantity fails to parse before the close call is reached. Reading these files should be written once and should always release the file. What the screen shows must not change: each row, the totals, the toast on a missing file, and the skipping of broken items.

Inside onStart, the loop over the entries of Tally/Stock does three reads for each entry. Each one follows the same recipe. It wraps a File in a FileReader and a BufferedReader, declares a line variable, fills a StringBuilder by appending every line without a separator, converts the builder to a String and closes the reader. The three copies differ only in names: reader, l and c for Cu_Quantity.txt, reader1, l1 and r for Rate.txt, and reader2, l2 and u for Reporting_unit.txt. Most of the loop body is this boilerplate, and the part that matters, turning three strings into a StockItem plus a quantity and a value, is hard to find among it.

The copies also handle cleanup badly. In the quantity read, reader.close() comes after Integer.parseInt, so a Cu_Quantity.txt holding something that is not a number throws NumberFormatException while the reader is still open. In all three copies, an IOException from readLine skips the close call, and the catch below only shows a toast. None of this changes what the user sees, but the three copies leave the file open in three slightly different ways.

I want one private helper, readAll(File), that does exactly what each copy does: it opens the file, appends every line with nothing between them and returns the joined string. It wraps the BufferedReader in try-with-resources, so the reader is closed whether the loop finishes or throws. It declares IOException, so the existing catch (IOException e) in onStart still turns a missing Rate.txt or Reporting_unit.txt into the toast and skips the item. Because it reads only the one file it is given and touches no state, it can be static.

I considered two other approaches. One is to keep the readers inline and add a finally block to each of the three, which fixes the cleanup but makes the duplication worse. The other is to move the whole per-item parse, producing a StockItem, into its own method. That method would still have to feed three separate things back to onStart, the item, the integer quantity and the float value, for the aligned lists, and a small holder type for that would add more than it saves. Pulling out only the read keeps the loop body readable and leaves list management where it is now, so the ordering guarantee stays visible in one place.

The order in which the loop adds to the lists is not affected, and that order matters. The comment says both aligned lists are filled only after every read has succeeded, and the totals loop reads stockQuantities.get(i) and stockValues.get(i) at the same index. With the helper, the reads and both parses still happen before any add call, so a missing file or a bad number still leaves all three lists untouched for that entry. The comment stays true.

The quantity read keeps its special case: if Cu_Quantity.txt does not exist, quantity stays 0 and nothing is opened. If the file exists, readAll returns its joined text. An empty result leaves quantity at 0. Anything else goes through Integer.parseInt directly, without the String.valueOf(c) wrapper, which was there only because c was a StringBuilder. An empty file gives "" from the helper, just as c.toString() gave "" before, so the isEmpty check behaves the same.

For the rate, reportingRate becomes the helper's result directly. The old code built r and then produced two identical strings from it, reportingRate through String.valueOf(r) and r_e_a_l through r.toString(). The value calculation can parse reportingRate and r_e_a_l can go. I keep f_i_nal as it is, since it appears in the next line and renaming it is not the point here. The unit becomes a local String, and reportingQuantity is quantity + unit, so the quantity and unit are still joined with no space, as the comment above it says.

One line does redundant work that I want to remove: stockQuantities.add(Integer.parseInt(String.valueOf(quantity))). quantity is already an int, so the String round trip gives back the same number. Adding quantity directly autoboxes to the same Integer. I leave stockValues.add(Float.parseFloat(stockValue)) alone on purpose. That one does change the value, because it rounds the float to the two decimals shown in the row before the total is built, so the total matches the rows. Dropping it would change the totals.

There is a similar redundancy in building stockDir. It is built as new File(requireContext().getFilesDir(), "Tally/Stock/" + s), while reference is already new File(requireContext().getFilesDir(), "Tally/Stock") just above. new File(reference, s) gives the same path, the files directory followed by Tally, Stock and the entry name, and it says outright that the folder lives under the directory being listed. It also stops the string "Tally/Stock" being spelled twice.

Here is one worked example. Say a folder "Rice" holds Cu_Quantity.txt containing 3, Rate.txt containing 12.5 and Reporting_unit.txt containing kg. Today c is "3", so quantity is 3. r is "12.5", so reportingRate and r_e_a_l are both "12.5". u is "kg", reportingQuantity is "3kg", f_i_nal is 37.5 and stockValue is "37.50". After the change, readAll returns "3", "12.5" and "kg" for the three files, and the same "3kg", "12.5", "37.50" go into the StockItem. The same 3 and 37.5 go into the aligned lists.

A second example covers a rate file split over two lines, "12" then ".5". The old loop appended the lines with no separator and got "12.5". The helper does the same. If Reporting_unit.txt is missing from a folder, the old code had already opened and closed the rate reader, then FileReader threw FileNotFoundException on the unit file, and the catch showed the eoo toast. Now the rate read finishes inside the helper, the unit read throws the same exception from the helper's FileReader construction, and the same toast appears with nothing added.

One more edge case. With Cu_Quantity.txt holding "abc", both versions throw NumberFormatException out of onStart, because it is not an IOException. I am not changing that here. The only difference is that the helper has already closed the reader before parseInt runs. A missing or empty Tally/Stock folder still takes the same paths, since none of that branch logic is touched.

The imports stay as they are. BufferedReader, FileReader, File and IOException are all still used, now inside the helper. Try-with-resources needs nothing new. No field or public name changes. stockRecycler, totalQuantityView and totalValueView keep their types and contents, and the test that reads "14" and "0 0.00" from those views still gets the same text.

A test for this should set up a stock folder with a multi-line rate file and check that the row's value is the same as for a single-line rate. It should also check that a folder missing Reporting_unit.txt adds no row and leaves the quantity total unchanged, which shows the aligned lists still move together. The existing totals checks cover the normal path.

@@ -65,50 +65,30 @@
                 try {
                     // A missing or empty Cu_Quantity.txt leaves the quantity at 0.
                     int quantity = 0;
-                    File stockDir = new File(requireContext().getFilesDir(), "Tally/Stock/" + s);
+                    File stockDir = new File(reference, s);
                     File cuFile = new File(stockDir, "Cu_Quantity.txt");
                     if (cuFile.exists()) {
-                        BufferedReader reader = new BufferedReader(new FileReader(cuFile));
-                        String l;
-                        StringBuilder c = new StringBuilder();
-                        while ((l = reader.readLine()) != null) {
-                            c.append(l);
-                        }
-                        if (!c.toString().isEmpty())
-                            quantity = Integer.parseInt(String.valueOf(c));
-                        reader.close();
+                        String c = readAll(cuFile);
+                        if (!c.isEmpty())
+                            quantity = Integer.parseInt(c);
                     }
                     File rateFile = new File(stockDir, "Rate.txt");
                     // Rate.txt and Reporting_unit.txt are required. If either is missing,
                     // FileReader throws, a toast is shown and the item is skipped before anything
                     // is added to the lists.
-                    BufferedReader reader1 = new BufferedReader(new FileReader(rateFile));
-                    String l1;
-                    StringBuilder r = new StringBuilder();
-                    while ((l1 = reader1.readLine()) != null) {
-                        r.append(l1);
-                    }
-                    reader1.close();
-                    String reportingRate = String.valueOf(r);
+                    String reportingRate = readAll(rateFile);
                     File unitFile = new File(stockDir, "Reporting_unit.txt");
-                    BufferedReader reader2 = new BufferedReader(new FileReader(unitFile));
-                    String l2;
-                    StringBuilder u = new StringBuilder();
-                    while ((l2 = reader2.readLine()) != null) {
-                        u.append(l2);
-                    }
-                    reader2.close();
+                    String unit = readAll(unitFile);
                     // The quantity and unit are joined with no space. For example, quantity 3 and
                     // unit "kg" give "3kg".
-                    String reportingQuantity = quantity+u.toString();
-                    String r_e_a_l=r.toString();
+                    String reportingQuantity = quantity + unit;
                     // Value is quantity times rate. For example, quantity 3 at rate "12.5" gives
                     // 37.5, formatted as "37.50".
-                    float f_i_nal=quantity*Float.parseFloat(r_e_a_l);
+                    float f_i_nal=quantity*Float.parseFloat(reportingRate);
                     String stockValue=String.format(Locale.US,"%.2f",f_i_nal);
                     // Both aligned lists are filled only after every read has succeeded, so their
                     // indexes always match stockItems.
-                    stockQuantities.add(Integer.parseInt(String.valueOf(quantity)));
+                    stockQuantities.add(quantity);
                     stockValues.add(Float.parseFloat(stockValue));
                     StockItem stockItem = new StockItem(s, reportingQuantity, reportingRate,stockValue);
                     stockItems.add(stockItem);
@@ -147,6 +127,21 @@
 
 
 
+    /**
+     * Reads every line of the file and joins them with no separator. The reader is always closed,
+     * and a missing or unreadable file surfaces as an IOException to the caller.
+     */
+    private static String readAll(File file) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+            }
+        }
+        return content.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.viewstockk, container,false);
